When turning salary data into vouchers fails, the exception always reports main code "01", and only the three-digit sub-item tells a missing accounting period from a broken configuration or a failed transaction. The grouping of the 35 sub-items exists solely as prose in the header comment, and it leaves out about a third of them. Code that catches the exception should be able to ask which group of failure it has hit, for every sub-item, without keeping its own lists of codes. Existing codes, messages, sub-item names and constructors must stay as they are.

The class reports every voucher failure under one main code. getMainCode returns MAINCODE, which is "01" whatever happened, so the only distinguishing information is the sub-item handed to the constructor. That is enough to pick a message for a user, but it is poor material for a program that has to decide what to do next.

The knowledge that would help is already written down, only in the wrong place. The header comment sorts sub-items into period lookups, table reads, amount and header checks, reflection errors, and transaction or log failures. No code can read a comment, so anyone who wants to treat all period failures alike has to copy 3, 4, 5 and 28 into their own condition and remember to extend it later.

The comment is also incomplete. Counting its groups gives four, five, five, four and five items, which is 23 of the 35. The remaining twelve are 0, 1, 2, 10, 15, 20, 21, 27, 29, 30, 32 and 33. A grouping that callers can rely on has to say something about each of those, even if for a few of them the honest answer is that no specific group applies.

I therefore want the exception itself to carry its group, as a nested enum FailureKind and a getter getFailureKind. The five groups of the comment become PERIOD, SOURCE_DATA, VOUCHER_CONTENT, REFLECTION and PERSISTENCE. Two more are needed for the leftovers: CONFIGURATION for a setting that is missing, duplicated or broken, and REFUSED for an operation that existing vouchers or the current view do not allow. OTHER closes the set.

Most leftovers settle easily. Items 15 and 21 are about needed rows that are not there, so they join the table reads, and SOURCE_DATA is worded to cover both unreadable and absent data. Items 10, 27, 30, 32 and 33 go to CONFIGURATION, and 1, 2 and 29 to REFUSED. I leave 0 and 20 as OTHER on purpose: the first has no stated meaning, and the second speaks of an SQL conversion without saying whether a setting or the data is at fault. A wrong group would mislead a caller more than an open one.

One alternative is a subclass per group, so that callers could catch by type. That would force every throwing place to choose the right class, and the sub-item and the type could then contradict each other. Deriving the group from the sub-item keeps one source of truth, and a throw statement that passes EXCEPTION5 today gains the group without being touched.

Another alternative is to work out the group from the numeric code with range checks. The groups are not contiguous, since 28 belongs with 3 to 5 and 34 with 22 to 25, so the ranges would be full of exceptions. It would also need an accessor on NumericExceptionSubItem that I would have to confirm first. A map keyed by the constants themselves avoids both, and the table reads almost like the old comment.

I key that map by identity. The sub-items are public static constants, each created once, and I do not want to depend on how NumericExceptionSubItem defines equality. An IdentityHashMap also accepts a null key on lookup, so a null sub-item simply finds nothing in the map and the lookup itself adds no new failure. Whatever the superclass does with a null item happens before that, as it does now.

The order of static initialisation matters here. The map and the static block that fills it go after the constants in the text, otherwise the block's references to them by simple name would not compile. Putting both directly behind EXCEPTION34 satisfies that. The map is written only while the class initialises and is only read afterwards, so concurrent voucher runs need no locking.

The group is resolved in the three-argument constructor and kept in a final field, not looked up when the getter is called. The other overloads all cascade into that constructor, so one assignment covers them. Resolving early also matters if the exception is serialised, say between a server and a client: a sub-item that has been through deserialisation is probably a different object, and an identity lookup at that point would miss. An enum field comes back as the same constant.

Serialisation has a cost I should keep in mind. The class shows no serialVersionUID next to its main code, and if none is inherited in effect, a new field and a new public method change the computed default. Any new public sub-item constant would do the same, so it is nothing unusual for this class, but if the exception does travel between separately deployed parts, they should be updated together. That still has to be checked against how the module is rolled out.

Two inputs show the effect. For new VoucherInteBizException(EXCEPTION34, t), getMainCode gives "01" today and the code "034" is the only hint that updating a log failed; afterwards getMainCode still gives "01" and getFailureKind gives PERSISTENCE. For new VoucherInteBizException(EXCEPTION15), the header comment today names no group at all, and afterwards the answer is SOURCE_DATA. The call to the superclass receives the same item, cause and params in both cases, so codes and messages do not move.

The weak point is the next sub-item. Someone who adds EXCEPTION35 and forgets the table gets OTHER, which is safe but vague. I prefer that to failing during class initialisation, because an error there would hide the very business failure being reported. Instead, the class comment and the note above the constants both say that a new item must be registered, and the header comment names the groups with their numbers so it matches the table.

A test should build an exception for each of the 35 constants and compare getFailureKind with the expected group, including OTHER for 0 and 20. It should also go through all four constructors with one item, such as EXCEPTION5, and expect PERIOD each time. A sub-item created inside the test should give OTHER, and getMainCode should remain "01" throughout. If serialisation is relevant, a round trip that keeps the group is worth adding.

@@ -1,21 +1,25 @@
 /*
  * Declares the business exception for turning salary data into accounting vouchers. It reports
  * main code "01" together with one of 35 sub-items coded "000" to "034", and each EXCEPTIONn
- * carries n padded with zeros to three digits. The items fall into groups: period lookup failures
- * (3, 4, 5, 28), table reads for scheme entries, salary items, debit and credit subject attributes
- * and the salary data source (6 to 9, 11), amount and header checks (12 to 14, 26, 31), and
- * reflection errors (16 to 19). Further groups cover failures in transactions or logs (22 to 25,
- * 34). The constructors cascade into the three-argument one with null for an omitted cause or
- * parameters.
+ * carries n padded with zeros to three digits. The nested FailureKind sorts the items into groups:
+ * PERIOD (3, 4, 5, 28), SOURCE_DATA (6 to 9, 11, 15, 21), VOUCHER_CONTENT (12 to 14, 26, 31),
+ * CONFIGURATION (10, 27, 30, 32, 33), REFUSED (1, 2, 29), REFLECTION (16 to 19), PERSISTENCE
+ * (22 to 25, 34) and OTHER for the rest (0, 20). getFailureKind tells a caller which group a
+ * caught exception belongs to. The constructors cascade into the three-argument one with null for
+ * an omitted cause or parameters.
  */
 package com.dornemex.shr.compensation.exception;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
 
 /**
  * Because each sub-item's code equals the numeric suffix of its name, a new item should continue
- * the pattern as EXCEPTION35 with code "035".
+ * the pattern as EXCEPTION35 with code "035". It must also be registered under its FailureKind in
+ * the static block at the end of the class; otherwise it is reported as OTHER.
  */
 public class VoucherInteBizException extends EASBizException {
 
@@ -25,11 +29,38 @@
     private static final String MAINCODE = "01";
 
     /**
+     * The group a sub-item belongs to, so that a caller can react to related failures alike
+     * without listing their codes.
+     */
+    public enum FailureKind {
+        /** An accounting period, or the business date of one, could not be found. */
+        PERIOD,
+        /** Scheme, salary or payment data could not be read, or the needed rows do not exist. */
+        SOURCE_DATA,
+        /** An amount or a voucher header field is empty, ambiguous or inconsistent. */
+        VOUCHER_CONTENT,
+        /** A setting the voucher depends on is missing, duplicated or broken. */
+        CONFIGURATION,
+        /** Existing vouchers or the current view do not allow the operation. */
+        REFUSED,
+        /** A class, method, access or argument used through reflection is wrong. */
+        REFLECTION,
+        /** A transaction or an access to the generation log failed. */
+        PERSISTENCE,
+        /** No more specific group applies. */
+        OTHER
+    }
+
+    private final FailureKind failureKind;
+
+    /**
      * Every overload below ends in this single call to EASBizException, with cause and params
-     * possibly null.
+     * possibly null. The failure kind is resolved here once, so it survives serialization, after
+     * which the sub-item may no longer be the same object as the constant.
      */
     public VoucherInteBizException(NumericExceptionSubItem item, Throwable t, Object[] params) {
         super(item, t, params);
+        this.failureKind = kindOf(item);
     }
 
     /**
@@ -64,8 +95,17 @@
         return MAINCODE;
     }
 
+    /**
+     * Returns the group of the sub-item this exception was created with, never null. A sub-item
+     * that is not registered in this class gives OTHER.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
     // ==========================================================
     // 子项为3位数值，从001开始分配异常编号；
+    // 新增子项时，须同时在类末尾的静态块中登记其所属类别；
     // 范例如下：
     // ==========================================================
 
@@ -141,5 +181,38 @@
     //  统计日志更新公司信息失败
     public static final NumericExceptionSubItem EXCEPTION34 = new NumericExceptionSubItem("034", "Exception34");
 
+    /**
+     * Must stay below the sub-items: static fields are initialized in textual order.
+     */
+    private static final Map<NumericExceptionSubItem, FailureKind> KINDS =
+            new IdentityHashMap<NumericExceptionSubItem, FailureKind>();
+
+    // EXCEPTION0 has no stated meaning, and EXCEPTION20 (SQL conversion) does not say whether a
+    // setting or the data is at fault, so both are left to OTHER.
+    static {
+        classify(FailureKind.PERIOD, EXCEPTION3, EXCEPTION4, EXCEPTION5, EXCEPTION28);
+        classify(FailureKind.SOURCE_DATA, EXCEPTION6, EXCEPTION7, EXCEPTION8, EXCEPTION9,
+                EXCEPTION11, EXCEPTION15, EXCEPTION21);
+        classify(FailureKind.VOUCHER_CONTENT, EXCEPTION12, EXCEPTION13, EXCEPTION14, EXCEPTION26,
+                EXCEPTION31);
+        classify(FailureKind.CONFIGURATION, EXCEPTION10, EXCEPTION27, EXCEPTION30, EXCEPTION32,
+                EXCEPTION33);
+        classify(FailureKind.REFUSED, EXCEPTION1, EXCEPTION2, EXCEPTION29);
+        classify(FailureKind.REFLECTION, EXCEPTION16, EXCEPTION17, EXCEPTION18, EXCEPTION19);
+        classify(FailureKind.PERSISTENCE, EXCEPTION22, EXCEPTION23, EXCEPTION24, EXCEPTION25,
+                EXCEPTION34);
+    }
+
+    private static void classify(FailureKind kind, NumericExceptionSubItem... items) {
+        for (NumericExceptionSubItem item : items) {
+            KINDS.put(item, kind);
+        }
+    }
+
+    private static FailureKind kindOf(NumericExceptionSubItem item) {
+        FailureKind kind = KINDS.get(item);
+        return kind == null ? FailureKind.OTHER : kind;
+    }
+
 
 }
